When one device list observer throws while the new list is being announced, every observer after it never hears about the change and keeps showing old devices. Each observer should be told regardless of what another one does, and failures must still surface rather than vanish.

After the in-memory list is refilled, both the early-return path and the normal path launch a coroutine on the Main dispatcher and call onDeviceInfoListChanged on each observer in a plain forEach. Nothing stands between one callback and the next, so the first exception leaves the loop and ends the coroutine. By then the cache already holds the new devices, which means the skipped observers are out of step with it until some later announcement reaches them.

Take three observers A, B and C, where B throws an IllegalStateException. Today A is called, B throws, C is never called, and the exception goes to globalScope. With the new behaviour A, B and C are all called in that order, and the same IllegalStateException then leaves the coroutine. If B and C both throw, today only B's exception is ever seen; afterwards B's is thrown with C's attached as suppressed.

Swallowing the failures would be the shorter answer, but it would hide broken observers that currently make themselves known. Launching one coroutine per observer would also isolate them, yet it would split a single pass on Main into several and scatter related failures. Collecting and rethrowing at the end keeps one pass, and whatever globalScope does with an uncaught exception still applies. Since the two announcements are identical, I want one private helper for both, so the paths cannot drift apart.

One trap is that two observers may throw the very same exception instance, and a Throwable refuses to suppress itself, so that case has to be filtered out by identity. With no failure, or no observers, the coroutine simply finishes. Tests should pin down that an observer registered after a throwing one is still called on both paths, that the first exception is the one that escapes, and that a second distinct one appears among its suppressed exceptions.

@@ -29,11 +29,7 @@
         this.deviceInfoList.clear()
         this.deviceInfoList.addAll(deviceInfoList)
 
-        globalScope.launch(Dispatchers.Main) {
-            deviceInfoObservers.forEach {
-                it.onDeviceInfoListChanged(this@saveDeviceInfoListInCache.deviceInfoList)
-            }
-        }
+        announceDeviceInfoList()
         return
     }
 
@@ -72,10 +68,19 @@
     this.deviceInfoList.clear()
     this.deviceInfoList.addAll(deviceInfoList)
 
+    announceDeviceInfoList()
+}
+
+// A throwing observer does not keep the others from being told; the first failure is rethrown at
+// the end, with any further ones attached as suppressed.
+private fun DeviceManager.announceDeviceInfoList() {
     globalScope.launch(Dispatchers.Main) {
-        deviceInfoObservers.forEach {
-            it.onDeviceInfoListChanged(this@saveDeviceInfoListInCache.deviceInfoList)
+        val failures = deviceInfoObservers.mapNotNull {
+            runCatching { it.onDeviceInfoListChanged(deviceInfoList) }.exceptionOrNull()
         }
+        val first = failures.firstOrNull() ?: return@launch
+        // A Throwable cannot suppress itself, so a shared instance is skipped.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
-
 }
